When a dialogue tip names a portrait resource that has no entry in the resource table, the line appears beside whichever character that side held before, so the wrong person seems to speak. That side should show no portrait for such a tip, left and right alike.

Each side of the dialogue remembers the resource id it holds, in leftResId and rightResId. When a tip names a different id, the present code stores the new id first and only then asks game.res.getRes for it. If nothing comes back, the block that builds the new skeleton is skipped, yet setVisible(true) still runs. The portrait is therefore shown with the skeleton it already had, while the stored id claims that it holds the new one.

Take a left side that holds resource 3 and a tip with leftRes 5, where 5 has no entry. Today leftResId becomes 5 and character 3 stays on screen as the speaker. A second tip with 5 matches the stored id, skips the lookup and shows character 3 again. With the change, leftResId stays 3, the comparison with 5 fails and the portrait is hidden, for the second tip as well. If a later tip names 3, the id still matches, so the portrait returns with the skeleton it kept.

The cause is that the id is recorded before the load is known to be possible, so I record it only once a ResInfo is found. Visibility can then follow from whether the stored id equals the one the tip asks for. Just hiding the actor when ri is null would not be enough: with the id already stored, the next tip repeating it would bring the wrong character back. A separate flag per side would work, but it would duplicate what the id can say by itself. Id 0 needs no extra care, because that case already hides the portrait in its own branch.

The price is that a missing id is looked up again on every tip that names it, which is probably a cheap table read; the comment that promises otherwise has to change. A test should pin down a known id followed by an unknown one, the unknown one repeated, and a return to the known one, on both sides. It should also cover an unknown id on the very first tip, where the side must stay empty.

@@ -192,13 +192,13 @@
 			if(tip.leftRes==0) {
 				leftHero.setVisible(false);
 			} else {
-				// leftResId is stored even when no ResInfo is found, so a later tip with the same
-				// id does not look the resource up again.
+				// leftResId is stored only when a ResInfo is found, so it always names the skeleton
+				// the portrait really holds. An unknown id is looked up again by each tip.
 				if(this.leftResId!=tip.leftRes) {
 					SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);
-					leftResId = tip.leftRes;
-					ResTable.ResInfo ri = game.res.getRes(leftResId);
+					ResTable.ResInfo ri = game.res.getRes(tip.leftRes);
 					if(ri!=null) {
+						leftResId = tip.leftRes;
 						AnimationStateData animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(ri.skeleton);
 						AnimationState anim = new AnimationState(animation);
 						Animation poseAnim = animation.getSkeletonData().findAnimation("idle");
@@ -212,16 +212,18 @@
 						}
 					}
 				}
-				leftHero.setVisible(true);
+				// Hidden when the resource is unknown, rather than showing the previous character.
+				leftHero.setVisible(leftResId==tip.leftRes);
 			}
 			if(tip.rightRes==0) {
 				rightHero.setVisible(false);
 			} else {
 				if(this.rightResId!=tip.rightRes) {
 					SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);
-					rightResId = tip.rightRes;
-					ResTable.ResInfo ri = game.res.getRes(rightResId);
+					ResTable.ResInfo ri = game.res.getRes(tip.rightRes);
 					if(ri!=null) {
+						// As on the left, only a resource that was found is remembered.
+						rightResId = tip.rightRes;
 						AnimationStateData animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(ri.skeleton);
 						AnimationState anim = new AnimationState(animation);
 						Animation poseAnim = animation.getSkeletonData().findAnimation("idle");
@@ -236,7 +238,7 @@
 						}
 					}
 				}
-				rightHero.setVisible(true);
+				rightHero.setVisible(rightResId==tip.rightRes);
 			}		
 
 			// Incremented only when a tip was actually shown.
